The reset-password screen sends whatever is in the two password fields as soon as they match. Two empty fields count as a match, so an empty password can be submitted. A one-character password goes through the same way, and so does a missing captcha. The user only learns of the problem from whatever the server sends back.

The screen should catch these cases itself. It should report a missing captcha, a missing or too-short new password, or a missing confirmation before any request is made. It should also expose whether both fields hold text, so the reset button can follow it.

Today `resetCommand` reads `newPassword` and `confirmPassword` and passes them to `resetPassword` together with the public `mobile` and `captcha` fields. The only check inside `resetPassword` is `newPwd.equals(confirmPwd)`. Both observable fields are seeded with `""`, and the comment on them says outright that two empty fields count as matching. So tapping reset on an untouched screen calls `model.onResetPass(mobile, captcha, "")`, shows the progress dialog and waits for the server to reject it. The same happens for any short pair such as `"1"` and `"1"`.

The captcha has a similar gap. The activity sets `viewModel.captcha` from `data.getString("code")`, which returns null when the extra is missing. Nothing in the view model looks at it before the request. The comment inside `resetCommand` even notes that `captcha` has no value until something assigns it.

What is missing is client-side validation of the input this screen owns, and a simple signal the layout can use to enable or disable the button. The signal matters because the binding already exposes the visibility and icon observables. There is no observable describing whether a reset is possible at all.

The checks need an order, and I take the order the user fills things in. First the captcha must be non-empty, since without it the request cannot succeed whatever the password. Then the new password must be non-empty, then at least `MIN_PASSWORD_LENGTH` characters, which I set to 6. Then the confirmation must be non-empty. Only then does the existing `equals` comparison run, with its existing else branch and its existing "两次密码输入不一样" toast. I keep the mismatch check where it is rather than folding it into the new helper. That leaves the current branch, its comment and its message exactly as they are, and the request chain untouched.

I put the checks in a small private `checkInput` that returns the first problem as a message, or null when all is well. `resetPassword` shows that message with `com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage`, the same call the mismatch branch already uses, and returns early. Returning a string keeps each message next to its condition. It also keeps `resetPassword` readable, instead of a ladder of nested ifs wrapped around the whole Rx chain.

For emptiness I write a private static `isEmpty` that treats null and length zero alike, rather than reaching for the platform's `TextUtils`. There is a unit test that builds the reset view model and sets its `captcha` from extras. In a plain JVM test the Android stub classes throw on use, so a self-contained helper is the safer choice. The length check only runs after `isEmpty(newPwd)` has ruled out null, so `newPwd.length()` cannot throw there.

For the enable signal I add a public `ObservableBoolean resetEnabled`. It is true only while both fields hold text. It does not try to mirror the length rule. If the button stayed disabled at five characters, the user would never see why. Letting the tap through and answering with the length toast explains the rule, while an obviously empty form keeps the button off.

`resetEnabled` is kept current by an `Observable.OnPropertyChangedCallback` that calls `updateResetEnabled`. The constructor registers it on both `newPassword` and `confirmPassword` and then calls `updateResetEnabled` once, so the initial state is computed rather than assumed. `onDestroy` removes the callback from both fields after `super.onDestroy()`. The fields outlive nothing, but removing it keeps the pairing explicit. This needs `android.databinding.Observable` imported next to the existing `ObservableBoolean`, `ObservableField` and `ObservableInt` imports.

I considered computing the flag lazily inside `resetCommand`, but a binding cannot observe that. The callback is the way data binding already works for the observables this class exposes. I also considered disabling the button through the existing focus commands, `newPasswordClearCommand` and `confirmPasswordClearCommand`. They only report focus, though, not content, and they already drive the icon visibility. Mixing the two purposes would make both harder to follow.

Some examples, all taken with a captcha present. With both fields empty, the present lines send `onResetPass(mobile, captcha, "")`. The new lines show "请输入新密码" and send nothing, and `resetEnabled` is false throughout. With `"abc"` and `"abc"`, the present lines send the request with `"abc"`. The new lines show "密码长度不能少于6位" and send nothing. With `"abcdef"` and `"abcdeg"`, both versions show "两次密码输入不一样" and send nothing. With `"abcdef"` twice, both versions send the request exactly as before, `resetEnabled` is true, and the reply handling is unchanged.

There are a few edge cases. With a null captcha, the new lines stop with "验证码为空，请重新获取验证码" before any password check, so a screen opened without the code extra cannot fire a request with a null captcha. With `"abc"` and `"abd"` the length message now wins over the mismatch message. That is acceptable: a six-character match is needed anyway, and fixing the length first is the useful hint.

A null in either observable field is handled by `isEmpty` in both `checkInput` and `updateResetEnabled`. A null in `confirmPwd` is stopped before `newPwd.equals(confirmPwd)` is reached. Whitespace is not trimmed. A password made of spaces counts as text, and I do not want to redefine what a valid password is beyond length.

Callers keep working as they are. The activity still writes `mobile` and `captcha` and still observes both `SingleLiveEvent`s. The binding still reads every field it reads today, and `resetEnabled` is simply there for a layout to bind. The request, its dialog handling, the toast of `result.getMessage()` and the `finish()` on code 200 do not change. Comments that the change makes false get mended. The class header now describes the checks that run before the comparison, and the comment on the two password fields no longer claims that two empty fields pass.

A test should pin down four things. Empty input, a five-character matching pair and a null captcha must each produce their message without calling `onResetPass`. A six-character matching pair must call it exactly once with those values. A mismatched six-character pair must still produce the mismatch message. Finally, `resetEnabled` must flip to true only once both fields hold text, and back to false when either is cleared.

@@ -1,6 +1,9 @@
 /*
- * Resets the password for a mobile number. resetCommand compares the two entered passwords and,
- * only when they match, sends mobile, captcha and the new password through onResetPass. Each
+ * Resets the password for a mobile number. resetCommand first checks that a captcha is present,
+ * that the new password is filled in and at least MIN_PASSWORD_LENGTH characters long and that the
+ * confirmation is filled in; it then compares the two entered passwords and, only when they
+ * match, sends mobile, captcha and the new password through onResetPass. resetEnabled follows
+ * whether both password fields hold text, so the reset button can be bound to it. Each
  * password field has its own visibility pair, flipped by its toggle command, and its own icon,
  * shown only while that field has focus. A reply of 200 finishes the screen, and the server
  * message is shown for every reply.
@@ -8,6 +11,7 @@
 package com.calvedex.gotoschoolstu.ui.login.vm;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -39,11 +43,26 @@
 public class ResetPwdViewModel extends BaseViewModel<DataRepository> {
     private static final String TAG = "ResetPwdViewModel";
     /**
-     * Both start empty, so resetPassword can call equals before anything is typed; two empty
-     * fields count as matching.
+     * Shortest new password accepted before a reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Both start empty, so resetPassword can read them before anything is typed; empty or too
+     * short input is rejected there with a toast and never reaches the server.
      */
     public ObservableField<String> newPassword = new ObservableField<>("");
     public ObservableField<String> confirmPassword = new ObservableField<>("");
+    /**
+     * True only while both password fields hold text. Kept in step by fieldChangedCallback, which
+     * the constructor registers on both fields, so the layout can bind the reset button to it.
+     */
+    public ObservableBoolean resetEnabled = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback fieldChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateResetEnabled();
+        }
+    };
     /**
      * Each boolean is flipped together with its matching SingleLiveEvent by the toggle command for
      * the same field.
@@ -118,12 +137,21 @@
         openEyeIcon = ContextCompat.getDrawable(application, R.mipmap.account_open);
         closeEyeIcon = ContextCompat.getDrawable(application, R.mipmap.account_close);
         mobile = model.getMobile();
+        newPassword.addOnPropertyChangedCallback(fieldChangedCallback);
+        confirmPassword.addOnPropertyChangedCallback(fieldChangedCallback);
+        updateResetEnabled();
     }
 
     /**
      * 重置密码
      */
     private void resetPassword(String mobile, String captcha, String newPwd, String confirmPwd) {
+        // Missing captcha, empty or short passwords are reported here and send nothing.
+        String error = checkInput(captcha, newPwd, confirmPwd);
+        if (error != null) {
+            com.calvedex.gotoschoolstu.utils.ToastUtils.toastMessage(error);
+            return;
+        }
         // The comparison is exact and case-sensitive; a mismatch shows a toast and sends nothing.
         if (newPwd.equals(confirmPwd)) {
             // The subscription is registered through addSubscribe, and the dialog opens on
@@ -162,8 +190,43 @@
         }
     }
 
+    /**
+     * Checks the input in the order the user fills it in and returns the first problem as a
+     * message, or null when the request may go ahead. Mismatching passwords are still reported by
+     * resetPassword itself.
+     */
+    private String checkInput(String captcha, String newPwd, String confirmPwd) {
+        if (isEmpty(captcha)) {
+            return "验证码为空，请重新获取验证码";
+        }
+        if (isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (isEmpty(confirmPwd)) {
+            return "请再次输入新密码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables reset once both fields hold text; the length rule is left to checkInput so the user
+     * sees why a short password is refused.
+     */
+    private void updateResetEnabled() {
+        resetEnabled.set(!isEmpty(newPassword.get()) && !isEmpty(confirmPassword.get()));
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        newPassword.removeOnPropertyChangedCallback(fieldChangedCallback);
+        confirmPassword.removeOnPropertyChangedCallback(fieldChangedCallback);
     }
 }
